The upkeep tests drive the receiver, the network state, app restarts and foreground activities by hand, repeating the same few steps in every test. Each test spells out the receiver call followed by a drain, the user meta lookup on the server, the reset-and-initialize sequence for a restart, and the two-step activity launch. One test even rebuilds a fixed-port server inline instead of using the existing pinning step. That makes the tests long and harder to read. It is also easy for a new test to get one of these steps subtly wrong. The tests should read as the scenarios they describe, with every check kept as strict as it is now.

This test class exercises the receiver's upkeep duties: boot scheduling, alarm-driven retries, connectivity changes, foreground pings and version updates. Reading through it, the same small sequences recur almost verbatim. A receiver intent is always delivered with `new HotlineReceiver().onReceive(app, ...)` followed by `drain()`. That pair appears four times: once for boot, once for the alarm, and twice for connectivity. The user's meta object is fetched with `server.getUser(userAlias()).getAsJsonObject("meta")` five times. An app restart is written as `InitializeHandler.initialized.set(false)` plus `initSdk(config)` twice. A foreground activity is `Robolectric.buildActivity(Activity.class).setup()` plus `drain()` twice.

None of these repetitions is wrong today. The cost is that each test body is mostly mechanics, and the scenario it describes gets buried. They are also fragile in a quiet way. A new test that delivers an intent and forgets the `drain()` would assert before the receiver's work has run. A restart that forgets to clear `initialized` would make `initSdk` a no-op. Both mistakes would produce confusing results rather than clear failures.

The alarm test has a second kind of duplication. It captures `server.getPort()`, stops the server, initializes the SDK, then constructs a fresh `StubSupportServer` on the same port and starts it. That is exactly what `pinServerPort` exists for. Its comment says a server on a fixed port keeps its users when stopped and started again, and the network test already uses it as pin, stop, then start. The alarm test reimplements the port juggling inline instead.

I mean to turn each repeated sequence into one small private helper next to `setVersionCode` and `pinServerPort`. `receive(Intent)` delivers an intent to a fresh receiver and drains. `userMeta()` returns the user's meta object from the stub server. `restartApp(HotlineConfig)` clears the initialized flag and initializes again. `bringActivityToForeground()` builds and sets up a plain activity and drains. For connectivity, `connectivity()` returns the system `ConnectivityManager`, and `changeNetwork(NetworkInfo)` makes the given network active through the shadow and then delivers `CONNECTIVITY_ACTION` via `receive`. The two network toggles in the offline-work test are the same three steps with a different network each time, which is why they get a helper.

For the alarm test, I use `pinServerPort()` first, then call `config()`, stop the server, initialize, and later just `server.start()`. The alternative would be to keep the inline rebuild and only swap its last lines. I prefer pinning up front for two reasons. It makes this test follow the same shape as the network test. It also builds the config from the server that will actually answer, rather than from one that gets replaced.

Behaviour is equivalent. Before the SDK is initialized the pinned server holds no users, so stopping and restarting it leaves it as empty as the freshly built server the old code made. The assertions that exactly one user alias exists and that it matches `userAlias()` therefore still hold. `throws Exception` stays on the method because stopping and starting the server already needed it.

In the version test, the order of two calls changes slightly. Today the flag is reset before `setVersionCode(4)`. With the helper, the version code is set first and `restartApp` resets and initializes together. `setVersionCode` only mutates the package info in the shadow package manager, so doing it before or after clearing the initialized flag makes no difference to what `initSdk` sees. The comment about the app starting again as version 4, then once more with the server down, stays accurate.

Walking the version test through with the new lines: the first start at version code 3 leaves `userMeta().get("app_version_code")` as "3". `setVersionCode(4)` and `restartApp(config)` then update it to "4", the same values the current lines assert. The final restart with the server stopped still feeds the unchanged loop over `BacklogDb` records, which fails if any record id is "update".

The offline-work test goes the same way. After the server starts again, the first `changeNetwork` installs a disconnected wifi `NetworkInfo` and delivers the connectivity intent. `userMeta().get("plan")` must still be null, exactly as `assertNull` requires today. The second `changeNetwork(network)` restores the original active network, captured from `connectivity().getActiveNetworkInfo()` before the toggle. The existing `waitFor` then waits for an empty backlog, after which the plan must be "gold", the token "token-2", the last message "Sent while offline", the read mark above zero, and exactly one activity ping.

The old code drained after the second connectivity intent and before `waitFor`. `receive` still drains, so that sequencing is kept.

The foreground test becomes two calls to `bringActivityToForeground()`, each followed by the unchanged check that `server.getActivityPings(userAlias())` is 1. The hourly limit is still pinned down by the second check staying at 1.

The boot test only swaps its delivery for `receive(new Intent(Intent.ACTION_BOOT_COMPLETED))`. `now` is still captured before delivery, so the trigger-time bound of at least fifteen minutes after `now` is unchanged.

I am not touching the two anonymous `Callable` waits. Each occurs once with a different condition, so wrapping them would add names without removing repetition. The backlog record loop at the end of the version test is likewise a one-off. I also leave `pinServerPort` and `backlogTypes` as they are, since they already do their single job.

All imports remain in use. `HotlineReceiver`, `InitializeHandler` and `Robolectric` move into helpers, `StubSupportServer` stays in `pinServerPort`, and `JsonObject` becomes the return type of `userMeta()`. It remains the element type of the message list too. I declare no checked exceptions on the new helpers beyond what their bodies already needed. `initSdk` and `drain` are both called from test methods that do not throw, so the helpers compile without `throws` clauses.

Every assertion keeps its expected value and strictness. Only the way the scenario is staged is consolidated, so these tests still pin down the same receiver behaviour as before.

@@ -39,8 +39,7 @@
     @Test
     public void bootSchedulesTheHourlyAlarm() {
         long now = System.currentTimeMillis();
-        new HotlineReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        drain();
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -53,23 +52,21 @@
 
     @Test
     public void aUserCreatedWhileTheServerIsDownIsCreatedWhenTheAlarmFires() throws Exception {
+        pinServerPort();
         HotlineConfig config = config();
-        int port = server.getPort();
         server.stop();
         initSdk(config);
         assertFalse(prefs().isUserCreated());
         assertTrue(backlogTypes().contains(1));
 
-        server = new StubSupportServer(APP_ID, APP_KEY, port);
         server.start();
-        new HotlineReceiver().onReceive(app, new Intent().putExtra("android.intent.extra.ALARM_COUNT", 1));
-        drain();
+        receive(new Intent().putExtra("android.intent.extra.ALARM_COUNT", 1));
 
         assertTrue(prefs().isUserCreated());
         assertEquals(1, server.getUserAliases().size());
         assertEquals(server.getUserAliases().get(0), userAlias());
         // The version update queued behind the user went out once the user existed.
-        assertTrue(server.getUser(userAlias()).getAsJsonObject("meta").has("app_version_code"));
+        assertTrue(userMeta().has("app_version_code"));
         assertTrue(backlogTypes().isEmpty());
     }
 
@@ -94,24 +91,19 @@
         });
 
         server.start();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        new HotlineReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        drain();
-        assertNull(server.getUser(userAlias()).getAsJsonObject("meta").get("plan"));
+        assertNull(userMeta().get("plan"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        new HotlineReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        drain();
+        changeNetwork(network);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backlogTypes().isEmpty();
             }
         });
-        assertEquals("gold", server.getUser(userAlias()).getAsJsonObject("meta").get("plan").getAsString());
+        assertEquals("gold", userMeta().get("plan").getAsString());
         assertEquals("token-2", server.getPushToken(userAlias()));
         List<JsonObject> messages = server.getMessages(userAlias(), "1");
         assertEquals("Sent while offline", messages.get(messages.size() - 1).get("text").getAsString());
@@ -122,12 +114,10 @@
     @Test
     public void anActivityComingToTheForegroundPingsUserActivityAtMostHourly() {
         initSdk(config());
-        Robolectric.buildActivity(Activity.class).setup();
-        drain();
+        bringActivityToForeground();
         assertEquals(1, server.getActivityPings(userAlias()));
 
-        Robolectric.buildActivity(Activity.class).setup();
-        drain();
+        bringActivityToForeground();
         assertEquals(1, server.getActivityPings(userAlias()));
     }
 
@@ -136,17 +126,15 @@
         HotlineConfig config = config();
         setVersionCode(3);
         initSdk(config);
-        assertEquals("3", server.getUser(userAlias()).getAsJsonObject("meta").get("app_version_code").getAsString());
+        assertEquals("3", userMeta().get("app_version_code").getAsString());
 
         // The app starts again as version 4, then once more as version 4 with the server down.
-        InitializeHandler.initialized.set(false);
         setVersionCode(4);
-        initSdk(config);
-        assertEquals("4", server.getUser(userAlias()).getAsJsonObject("meta").get("app_version_code").getAsString());
+        restartApp(config);
+        assertEquals("4", userMeta().get("app_version_code").getAsString());
 
         server.stop();
-        InitializeHandler.initialized.set(false);
-        initSdk(config);
+        restartApp(config);
         for (BacklogRecord record : new BacklogDb(app).getAllRecords()) {
             assertFalse("version sent again", "update".equals(record.getRecordId()));
         }
@@ -154,6 +142,37 @@
 
     private void setVersionCode(int versionCode) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** The app starts again: the SDK runs its initialization anew. */
+    private void restartApp(HotlineConfig config) {
+        InitializeHandler.initialized.set(false);
+        initSdk(config);
+    }
+
+    /** Delivers {@code intent} to a fresh receiver and lets its work finish. */
+    private void receive(Intent intent) {
+        new HotlineReceiver().onReceive(app, intent);
+        drain();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes {@code network} the active network and tells the receiver it changed. */
+    private void changeNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void bringActivityToForeground() {
+        Robolectric.buildActivity(Activity.class).setup();
+        drain();
+    }
+
+    private JsonObject userMeta() {
+        return server.getUser(userAlias()).getAsJsonObject("meta");
     }
 
     /** A server on a fixed port keeps its users when stopped and started again. */
